Disposing a zip while its zipper function is still running has no effect today: the downstream still receives the zipped value, or the zipper's error, after it has asked for nothing more. The coordinator also already reports itself as disposed during that time, though nobody has disposed it. A dispose that arrives before the zipper is done must be honoured. Its result is then dropped, and anything it throws goes to the global error handler rather than downstream. Until such a dispose, the coordinator should not claim to be disposed. Zips nobody disposes must deliver exactly the signals they deliver now.

The coordinator is an `AtomicInteger` that counts the successes still awaited, and today a count of zero or less carries every other meaning at once. The constructor comment says so: it means finished, failed or disposed. But the last success also brings the count to zero, and it does that before `zipper.apply(values)` is called. So for as long as the zipper runs, the coordinator looks finished although the downstream has heard nothing yet.

That overlap is the cause of the lost dispose. `dispose()` acts only when `getAndSet(0) > 0`, and during the zipper that call returns 0, so it does nothing and leaves no trace. When the zipper comes back, `innerSuccess` calls `downstream.onSuccess(r)` with no further check, and the catch block calls `downstream.onError(ex)` just as freely. `isDisposed()` is wrong in the other direction: it returns `get() <= 0`, which is already true once the last value is in.

Take two sources. The count goes 2, 1, 0 and the zipper starts. If the downstream disposes now, from another thread or from inside the zipper itself, the present code swaps 0 for 0 and the zipped value is delivered anyway. With the new states the count also goes 2, 1, 0, but 0 now means only `ZIPPING`. The dispose moves it to -1, which is `TERMINATED`. The zipper returns, `compareAndSet(ZIPPING, TERMINATED)` fails because the count is -1, and the value is dropped.

I keep the count itself as the place for this state instead of putting a volatile disposed flag next to it. A flag would have to be read and then acted on, so a dispose could slip in between the check and the signal, and two variables would need to agree. With one atomic integer, the dispose and the finishing thread compete for the same step from 0 to -1, and exactly one of them wins. The starting value also stays n, so the count keeps its plain meaning of successes still awaited.

Zero and -1 can no longer be reached carelessly, so `decrementAndGet()` has to go. If a source wrongly signals success a second time while the zipper runs, a bare decrement would take 0 to -1, which would now read as a dispose and silently swallow a good result. Today that extra success leaves the zip's delivery alone. A small compare-and-set loop that refuses to count below `ZIPPING` keeps it that way, and it reports true only to the caller that takes the count from 1 to 0.

Errors from a source need the same care. At present an error that arrives once the count is zero fails the `getAndSet(0) > 0` test and is treated as late, so it does not reach the downstream. If `innerError` were allowed to end the zip from `ZIPPING`, a source that signals an error after its own success could beat the zipper's result. So an error may end the zip only while some success is still awaited, and both `innerError` and `dispose()` share one helper for that step.

For `dispose()` the helper covers the awaiting case, and there the inner observers are disposed as they are now. When it returns false, the count is either `ZIPPING` or `TERMINATED`, and it cannot climb back, so one further `compareAndSet(ZIPPING, TERMINATED)` settles the matter without a loop. I do not dispose the inner observers in that second case. Every source has succeeded by then, so there is nothing left to stop, and today a dispose at that moment does not reach them either.

A waiting zip behaves as before. With three sources and one success the count is 2. An error or a dispose today takes it to 0, and a later success takes it to -1, so the zipper does not run. In the new scheme the error or dispose takes it from 2 to -1, a later success leaves it at -1, and the zipper does not run either. A second error or dispose finds nothing to end.

The failing zipper deserves attention, because there are now two places its exception can go. If the zip is still live, the downstream gets it, which includes the failure raised by `requireNonNull` for a null result. If a dispose came first, it goes to `RxJavaPlugins2.handleError`, which is where the comment in `innerError` already sends errors that come after a dispose. Dropping it silently would hide a real fault in the zipper.

There is one trap in that catch block. `Exceptions2.throwIfFatal(ex)` may rethrow, and if the state were settled only after it, a fatal error would leave the count at `ZIPPING` for good, with `isDisposed()` answering false on a dead zip. Today the count is already 0 at that point and the answer is true. So I end the zip first, remember whether this call was the one that ended it, and only then look at whether the error is fatal.

On the normal path the move to `TERMINATED` comes just before the downstream is called, so a downstream that asks `isDisposed()` inside `onSuccess` or `onError` still sees true. The answer differs only while the zipper runs and nobody has disposed. `ZipSingleSource` builds the coordinator with the observer, the count and the zipper, and that constructor keeps its signature. If it also checks `isDisposed()` between subscriptions, which is probable, it gets the same answer there while successes are outstanding.

Visibility of the values does not suffer. Each slot is still written before the count drops, and a successful compare-and-set orders that write just as the decrement does, so the thread that starts the zipper sees every slot filled. One race remains by nature: a dispose that lands just after the finishing thread has won the step to `TERMINATED` is too late, and the signal goes out. No scheme can take back a signal that is already on its way.

A test should use a zipper that disposes the coordinator itself, since that makes the timing certain without threads. One case returns a value and expects no downstream signal; another throws and expects the exception at the global handler only. A third reads `isDisposed()` inside the zipper and expects false, then true once the result has arrived. I would also pin down the extra success and the late error during the zipper, both of which must leave the delivered value untouched, and a null result without a dispose, which must still reach `onError`.

@@ -2,8 +2,10 @@
  * Joins two or more single sources into one result. The coordinator counts how many sources have
  * yet to succeed, and one indexed inner observer per source reports to it. Each success is stored
  * in its own slot of a shared array, and the success that brings the count to zero runs the zipper
- * over all the slots. The first error, or a dispose, sets the count to zero and disposes the other
- * inner observers, so the downstream gets at most one terminal signal.
+ * over all the slots. The first error, or a dispose, ends the zip and disposes the other inner
+ * observers, so the downstream gets at most one terminal signal. A dispose that comes while the
+ * zipper runs ends the zip too, and what the zipper then returns or throws does not reach the
+ * downstream.
  */
 package com.tormeria;
 
@@ -24,6 +26,12 @@
 
         public static final long serialVersionUID = -5556924161382950569L;
 
+        /** The count while the zipper runs: every source has succeeded, no signal is sent yet. */
+        public static final int ZIPPING = 0;
+
+        /** The count once the zip is finished, failed or disposed. It never changes again. */
+        public static final int TERMINATED = -1;
+
         public final SingleObserver3<? super R> downstream;
 
         public final ZipInnerObserver<T>[] observers;
@@ -33,8 +41,8 @@
         public final Object[] values;
 
         public ZipCoordinator(SingleObserver3<? super R> observer, int n,  ThrowingFunction<? super Object[], ? extends R> zipper) {
-            // The count starts at n, the number of successes still awaited. A count of zero or
-            // less means the zip is finished, failed or disposed.
+            // The count starts at n, the number of successes still awaited. The last success
+            // brings it to ZIPPING, and the end of the zip, however it comes, to TERMINATED.
             super(n);
             this.downstream = observer;
             this.zipper = zipper;
@@ -49,25 +57,45 @@
 
         @Override
         public void dispose() {
-            // getAndSet(0) lets only the first of dispose or innerError do the teardown. With n =
-            // 3 and one success, the count goes from 2 to 0, and a second call sees 0 and does
-            // nothing.
-            if (getAndSet(0) > 0) {
+            // Only the first of dispose or innerError does the teardown. With n = 3 and one
+            // success, the count goes from 2 to TERMINATED, and a second call does nothing.
+            if (terminateAwaiting()) {
                 for (ZipInnerObserver<T> a : observers) {
                     a.dispose();
                 }
+            } else {
+                // While the zipper runs every source has already succeeded, so there is none to
+                // stop. Ending the zip is enough to keep the outcome from the downstream.
+                compareAndSet(ZIPPING, TERMINATED);
             }
         }
 
         @Override
         public boolean isDisposed() {
-            return get() <= 0;
+            return get() == TERMINATED;
+        }
+
+        /**
+         * Ends the zip if it still awaits a success.
+         * @return true if this call ended it, false if the zipper has started or the zip is over
+         */
+        public boolean terminateAwaiting() {
+            for (;;) {
+                int awaited = get();
+                if (awaited <= ZIPPING) {
+                    return false;
+                }
+                if (compareAndSet(awaited, TERMINATED)) {
+                    return true;
+                }
+            }
         }
 
         public void innerError( Throwable ex, int index) {
             // Only the first error reaches the downstream. A later error, or one after dispose,
-            // goes to the global handler instead.
-            if (getAndSet(0) > 0) {
+            // goes to the global handler instead. So does an error that comes when every source
+            // has already succeeded: it must not displace the outcome of the zipper.
+            if (terminateAwaiting()) {
                 cancelAll(index);
                 downstream.onError(ex);
             } else {
@@ -79,19 +107,46 @@
             // The slot is written before the decrement, so the observer that brings the count to
             // zero sees every value.
             values[index] = value;
-            // With n = 2, the first success leaves 1 and the second reaches 0 and zips. A success
-            // after an error or dispose takes the count from 0 to -1, so the zipper does not run.
-            if (decrementAndGet() == 0) {
+            // With n = 2, the first success leaves 1 and the second reaches ZIPPING and zips. A
+            // success after an error or dispose leaves the count alone, so the zipper does not run.
+            if (countDown()) {
                 R r;
 
                 try {
                     r = ObjectHelper.requireNonNull(zipper.apply(values), "The zipper returned a null value");
                 } catch (Throwable ex) {
+                    // The zip ends before a fatal error is rethrown, so it never stays at ZIPPING.
+                    boolean live = compareAndSet(ZIPPING, TERMINATED);
                     Exceptions2.throwIfFatal(ex);
-                    downstream.onError(ex);
+                    if (live) {
+                        downstream.onError(ex);
+                    } else {
+                        RxJavaPlugins2.handleError(ex);
+                    }
                     return;
                 }
-                downstream.onSuccess(r);
+                // This fails only if dispose came while the zipper ran. The result is then dropped.
+                if (compareAndSet(ZIPPING, TERMINATED)) {
+                    downstream.onSuccess(r);
+                }
+            }
+        }
+
+        /**
+         * Counts one success. The count never falls below ZIPPING here, so a surplus success
+         * cannot pass for a dispose.
+         * @return true if this was the last success awaited and the zipper has to run
+         */
+        public boolean countDown() {
+            for (;;) {
+                int awaited = get();
+                if (awaited <= ZIPPING) {
+                    return false;
+                }
+                int next = awaited - 1;
+                if (compareAndSet(awaited, next)) {
+                    return next == ZIPPING;
+                }
             }
         }
 
